The contact picker tests can only look at a tick by row position, with an inline checkbox cast, and read the picked numbers through a loop written inside one test. No case covers unticking a contact while a search is narrowing the list, or what happens to the other ticks and to the result order when that is done. The third device contact's number is only a bare literal in setUp, so no test can expect it in a result. I want a name-based way to check ticks and to read the result, plus a case covering an untick made under a filter.

The picker tests drive AddMultipleSubscriberActivity through a small set of helpers. There is list(), search(text), tick(name) and selected(). tick walks the adapter, renders each row, compares txtContactName with the wanted name and clicks the matching position. There is no matching way to ask whether a named contact is ticked. The one place that checks a checkbox does it by position: under "rav" it renders row 0, casts the check view to a fully qualified android.widget.CheckBox and asserts isChecked. The comment next to it has to explain that row 0 happens to be Ravi because Ravi sorts before Ravindra.

Reading the result is just as local. After Done, searchTickAndDoneReturnThePickedNumbers walks the serializable "list" extra of the result intent, collects each subscriber's mobile into a list and compares that with Arrays.asList(RAVI, MEENA). Any second test that wants to check the returned numbers has to copy that loop.

There is also a coverage gap. untickNoMatchEmptyDoneAndBack unticks Ravi, but only with the full list showing and only to reach zero selected. Nothing covers unticking while a search hides other ticked contacts. That is where a picker that rebuilds its list per search is most likely to lose or confuse ticks, for example by clearing ticks it cannot see or by reordering what remains. The third device contact cannot take part in a result check either. Its number "+919800000003" is written inline in setUp and has no name the tests can use.

I want to give the helpers a way to find a row by name that both tick and a new tick query share. I also want a helper that returns the picked mobiles, and a test that ticks all three, unticks one under a filter, and checks both the ticks and the returned order. I will pull the row search out of tick into position(name). It returns the index of the row showing that name under the current search, and keeps the same AssertionError text, "<name> is not listed", when nothing matches. tick then renders that row and clicks it with the position as id, as it does today. ticked(name) renders the row at position(name) and reports its CheckBox state. result() holds the loop that is now inline and returns the mobiles in the order the picker put them in the extra.

I prefer name-based lookup to more position checks because the provider sorts by name. That makes positions a fact about sorting, not about ticking, and a test that reads a tick by position has to reason about both. I do not want to drop the sorting fact, though. The existing assertion on row 0 did check that something at row 0 was ticked after the rebuild. To keep that, I will assert assertEquals(0, position("Ravi")) under "rav" next to assertTrue(ticked("Ravi")), which keeps the position claim and says more directly which contact is ticked. I will also add assertFalse(ticked("Ravindra")) there. Ravindra is listed under "rav" but was never ticked, so this checks that the rebuild does not tick rows it should leave alone. That needs assertFalse as a new static import, and CheckBox as a plain import so the cast stops using the fully qualified name.

For the third number I will add a RAVINDRA constant and use it in setUp in place of the literal. The existing doc comment on RAVI and MEENA says those numbers are also used for signIn, and that is not true of Ravindra. So the new constant gets its own comment saying no test signs that number in, and the old comment stays accurate.

The new test opens the picker with the permission granted and ticks Ravi, Meena and Ravindra in that order with no search, and checks "3 selected". It then searches "mee", which lists one row because only Meena contains "mee". It ticks Meena again, which unticks her, and checks that she is no longer ticked and that the label reads "2 selected". After clearing the search it checks that Ravi and Ravindra are both still ticked. Then it presses Done, expects RESULT_OK, and expects result() to equal Arrays.asList(RAVI, RAVINDRA).

A worked example makes the intended result concrete. With ticks made in the order Ravi, Meena, Ravindra, the list shows them sorted as Meena, Ravi, Ravindra. Removing Meena should leave the tick order Ravi, Ravindra, so the result is "+919800000001" then "+919800000003". If the picker instead rebuilt its selection from the visible rows after the untick, the result would probably be empty, or the "2 selected" label would disagree. If it kept list order, the answer here happens to coincide, which is why the first test's Ravi-before-Meena case stays the one that separates tick order from alphabetical order.

For the existing test, the same inputs give the same answers with the new helpers. Under "rav", position("Ravi") is 0 because the provider sorts Ravi before Ravindra. ticked("Ravi") is true, as row 0's checkbox was. Done yields [RAVI, MEENA] through result() exactly as the inline loop did. The new assertion on Ravindra only adds a check. Nothing there is loosened.

Some edge cases need a thought. ticked relies on the adapter rendering the current state without the looper running. That is the same assumption the existing checkbox assertion and the search helper already make. position throws when a name is not listed, so asking ticked about a contact hidden by the search fails loudly instead of quietly returning false. The new test therefore clears the search before it checks Ravi and Ravindra. result() keeps the unchecked cast of the serializable extra that the inline loop had. It reads the result intent directly, so callers must only use it after a Done that set a result, as both tests do. The back-button test still asserts a null result intent directly.

Nothing outside the test class relies on these private helpers or constants. The permission test and the share-dialog test do not use tick or the result loop, so they stay as they are. The tick helper's comment moves with its body and still describes finding the row by name, clicking at that position with the position as id, and unticking when the contact is already ticked.

@@ -12,6 +12,7 @@
 import static ixrizo.hcf.com.vshare.TestHost.openHome;
 import static ixrizo.hcf.com.vshare.TestHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
      */
     private static final String RAVI = "+919800000001";
     private static final String MEENA = "+919800000002";
+    /** Only a device contact number; no test signs this one in. */
+    private static final String RAVINDRA = "+919800000003";
     /**
      * Set by openPicker, or directly by the permission test; the helpers below read its views.
      */
@@ -140,7 +144,7 @@
         // Two names start with "Rav", so searching "rav" lists two rows; only Meena contains
         // "mee".
         DeviceContacts.CONTACTS.addAll(Arrays.asList(new String[]{"Ravi", RAVI}, new String[]{"Meena", MEENA},
-                new String[]{"Ravindra", "+919800000003"}));
+                new String[]{"Ravindra", RAVINDRA}));
         // Registered under ContactsContract.AUTHORITY, so resolver queries for phone rows reach
         // this provider.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -165,23 +169,50 @@
         ((EditText) picker.findViewById(R.id.search)).setText(text);
     }
 
-    private void tick(String name) {
-        // Renders each row through the adapter, finds the one whose name matches, and clicks it at
-        // that position, passing the position as the id. Clicking a contact that is already ticked
-        // unticks it.
+    /**
+     * Position of the row showing this name under the current search, found by rendering each row
+     * through the adapter.
+     */
+    private int position(String name) {
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txtContactName)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    private void tick(String name) {
+        // Finds the row whose name matches, renders it through the adapter and clicks it at that
+        // position, passing the position as the id. Clicking a contact that is already ticked
+        // unticks it.
+        ListView list = list();
+        int i = position(name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Whether the row showing this name has its checkbox ticked, as the adapter renders it now.
+     * The contact must be listed under the current search.
+     */
+    private boolean ticked(String name) {
+        ListView list = list();
+        return ((CheckBox) list.getAdapter().getView(position(name), null, list).findViewById(R.id.check)).isChecked();
     }
 
     private String selected() {
         return ((TextView) picker.findViewById(R.id.selectedContacttext)).getText().toString();
+    }
+
+    /** The mobiles in the picker's result list, in the order the picker returned them. */
+    private List<String> result() {
+        List<String> numbers = new ArrayList<>();
+        for (Subscriber subscriber : (ArrayList<Subscriber>) shadowOf(picker).getResultIntent().getSerializableExtra("list")) {
+            numbers.add(subscriber.getMobile());
+        }
+        return numbers;
     }
 
     /**
@@ -217,19 +248,17 @@
         assertEquals(3, list().getAdapter().getCount());
         search("");
         search("rav");
-        // Under "rav", row 0 is Ravi, which sorts before Ravindra, and its checkbox is still
-        // ticked after the list was rebuilt.
-        assertTrue(((android.widget.CheckBox) list().getAdapter().getView(0, null, list()).findViewById(R.id.check)).isChecked());
+        // Under "rav", row 0 is Ravi, which sorts before Ravindra, and his checkbox is still
+        // ticked after the list was rebuilt, while Ravindra's, never ticked, is not.
+        assertEquals(0, position("Ravi"));
+        assertTrue(ticked("Ravi"));
+        assertFalse(ticked("Ravindra"));
         picker.findViewById(R.id.txtAMSDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> numbers = new ArrayList<>();
-        for (Subscriber subscriber : (ArrayList<Subscriber>) shadowOf(picker).getResultIntent().getSerializableExtra("list")) {
-            numbers.add(subscriber.getMobile());
-        }
         // Ravi comes before Meena, the order they were ticked, not the alphabetical order of the
         // list.
-        assertEquals(Arrays.asList(RAVI, MEENA), numbers);
+        assertEquals(Arrays.asList(RAVI, MEENA), result());
     }
 
     @Test
@@ -254,6 +283,30 @@
         assertTrue(picker.isFinishing());
         // Back finishes the picker without setting a result.
         assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void untickingUnderASearchDropsOnlyThatContactFromTheResult() {
+        openPicker();
+        tick("Ravi");
+        tick("Meena");
+        tick("Ravindra");
+        assertEquals("3 selected", selected());
+        // Meena is unticked while she is the only contact listed, so the other two stay ticked
+        // although the search hides them.
+        search("mee");
+        assertEquals(1, list().getAdapter().getCount());
+        tick("Meena");
+        assertFalse(ticked("Meena"));
+        assertEquals("2 selected", selected());
+        search("");
+        assertTrue(ticked("Ravi"));
+        assertTrue(ticked("Ravindra"));
+        picker.findViewById(R.id.txtAMSDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The two contacts still ticked keep the order they were ticked in.
+        assertEquals(Arrays.asList(RAVI, RAVINDRA), result());
     }
 
     @Test
